The reminder test for the weekly alarms only ever fires the first of the two alarms it finds. The second alarm could post nothing, or a notification that does not open the game, and the test would still pass. It also accepts any of the three texts for every layout, so all layouts falling back to the same text would go unnoticed. The daily reward reminder is only counted and never fired. The tests should fire every reminder alarm they find, require the three layouts to give three different texts, and show that the daily reward alarm lies ahead and opens the game when it fires.

Today `weeklyAlarmsPostANotificationThatOpensTheGame` collects the alarms that broadcast to NotifReceiver2 and asserts that there are two of them. It then runs a loop over positions 0 to 2, and only `weekly.get(0).operation.send()` is ever fired. The checks on interval, immutability and trigger time do cover both alarms. The notification path does not. Whatever the second alarm's broadcast posts is never looked at.

The text check is loose as well. Each firing only asks `texts.contains(...)`, and the comment says so plainly: it checks membership, not which text each layout uses. Take a receiver that ignored `notifPosition` and always posted `not1`. Under the present lines all three iterations pass, because `not1` is in the list each time. The weekly test's doc says each layout posts "one of the three texts". That reads as three layouts and three texts, and nothing enforces it.

The daily test, `dailyRewardAlarmIsSetOnce`, counts one-shot alarms (`interval == 0`) and checks they are immutable. It never checks when the alarm triggers, and it never fires it. The daily reward reminder could be scheduled in the past, or could post nothing, and no test would notice.

I want one routine that does what the weekly loop does for a single alarm. It stores the position with `commit()` so the receiver reads it right away. It calls `cancelAll()` so the size check counts only this firing. Then it sends the PendingIntent and idles. It asserts exactly one notification whose `contentIntent` is an activity intent for UnityPlayerActivity, and it returns that notification. The weekly test and a new daily test both call it, so the firing rules live in one place. A label argument feeds the assertion messages, so a failure says which layout and which alarm broke. The weekly test then no longer needs its own NotificationManager local, and that local goes.

The position is written inside the routine before every firing, not once per layout. The class doc already says the value is rewritten before each firing. If the receiver moves `notifPosition` on after it posts, firing the second alarm without rewriting would test a different layout than the label claims. Writing it every time keeps each firing independent of the one before.

I do not pin which text belongs to which layout. That mapping lives in the receiver, and the current comment deliberately leaves it open. What I can require is that the three layouts give three different texts. I gather the text from alarm 0 at each position into a set and assert the set has size 3. With the always-`not1` receiver above, the set holds one element and the test fails with "texts per layout [...]". With a correct receiver the three positions give three distinct strings and the test passes. I take only alarm 0's texts for the set. Whether the two weekly alarms carry extras that change the text is something I would still have to check, so for alarm 1 I keep just the membership and opens-the-game checks. The comment about membership only becomes false, and I reword it to say what is now checked.

For the daily alarm I add a separate test and leave `dailyRewardAlarmIsSetOnce` untouched, since that test is about de-duplication. The new test launches, records `now` before calling `SetDailyRewardNotif("x")`, and picks the one-shot alarm from `reminders()`. It asserts that such an alarm exists, then asserts `triggerAtTime > now`. Taking `now` before the call matters. A trigger computed as any positive delay from the call time is then strictly greater than `now`. A trigger already in the past fails. Then it fires the alarm through the same routine with position 0 and requires the notification to open the game.

The daily test does not idle for 7000 ms the way the weekly test does. So `notifPosition` may be absent when the alarm fires, and the receiver probably reads it. Writing 0 first gives it a valid layout, the same way the weekly test does. I do not check the daily notification's text against `not1`–`not3`. The daily reward reminder may well use other wording, and asserting membership there would be a guess. Nor do I put an upper bound on its trigger time: nothing in these lines tells me what delay "x" stands for.

Nothing that other code relies on changes. The tests keep their names and `reminders()` is as it was. Every check that held before still runs. The interval, immutability and trigger window checks are unchanged. The one-notification, membership and opens-the-game checks now run for both weekly alarms instead of one. The new imports are `assertNotNull`, `HashSet` and `Set`, all from JUnit or the standard library. The class doc moves from "one is fired" to "each is fired" to match.

As an example, take a correct app. Position 0 fires alarm 0 and then alarm 1. Each posts one notification that opens UnityPlayerActivity, and alarm 0's text is added to the set. The same happens for positions 1 and 2. The set ends with three entries and the test passes. If alarm 1 posted nothing, the present test passes, while the new one fails with "layout 0, alarm 1" and expected 1 but got 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the weekly and daily reminder alarms under Robolectric. After launch, the shadow
  * AlarmManager is filtered down to alarms that broadcast to NotifReceiver2. Their interval,
- * immutability and trigger time are checked, and then one is fired by sending its PendingIntent,
+ * immutability and trigger time are checked, and then each is fired by sending its PendingIntent,
  * so the notification it posts can be inspected. The notifPosition value in RATE_MANAGER_DATA is
  * rewritten before each firing to pick the layout. Game.quit runs after each test to end what
  * launch started.
@@ -9,6 +9,7 @@
 package com.torvetro.gunsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 11: reminder notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,25 @@
         return out;
     }
 
+    /** Stores the layout position, clears the tray and fires the alarm's broadcast. Exactly one
+     * notification must follow, and it must open the game; that notification is returned. */
+    private Notification fire(ScheduledAlarm a, int position, String label) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // commit() writes at once, so the receiver reads this position when the alarm is fired
+        // just after. It is written before every firing, so each one sees the position it is
+        // labelled with.
+        app.getSharedPreferences("RATE_MANAGER_DATA", 0).edit().putInt("notifPosition", position).commit();
+        // Clearing first makes the size check count only the notification this firing posts.
+        nm.cancelAll();
+        a.operation.send();
+        Game.idle(10);
+        assertEquals(label, 1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(label, shadowOf(n.contentIntent).isActivity());
+        assertEquals(label, UnityPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return n;
+    }
+
     /** On start two weekly alarms are set and a layout position is stored. When an alarm fires (its
      * broadcast reaches the manifest's receiver), each layout (0, 1, 2) posts a notification that opens the game
      * with one of the three texts. */
@@ -76,23 +98,20 @@
         int stored = app.getSharedPreferences("RATE_MANAGER_DATA", 0).getInt("notifPosition", -1);
         assertTrue("position " + stored, stored >= 0 && stored <= 2);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2), app.getString(R.string.not3));
+        Set<String> seen = new HashSet<>();
         for (int position = 0; position <= 2; position++) {
-            // commit() writes at once, so the receiver reads this position when the alarm is fired
-            // just after.
-            app.getSharedPreferences("RATE_MANAGER_DATA", 0).edit().putInt("notifPosition", position).commit();
-            // Clearing first makes the size check count only the notification this firing posts.
-            nm.cancelAll();
-            weekly.get(0).operation.send();
-            Game.idle(10);
-            assertEquals("layout " + position, 1, shadowOf(nm).getAllNotifications().size());
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            // Only membership among the three texts is checked, not which text each layout uses.
-            assertTrue(texts.contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-            assertTrue(shadowOf(n.contentIntent).isActivity());
-            assertEquals(UnityPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Both weekly alarms are fired, not only the first, so neither can fail to post unnoticed.
+            for (int i = 0; i < weekly.size(); i++) {
+                Notification n = fire(weekly.get(i), position, "layout " + position + ", alarm " + i);
+                String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                assertTrue(texts.contains(text));
+                if (i == 0) seen.add(text);
+            }
         }
+        // Which text each layout uses is not pinned, but the three layouts must give three
+        // different texts.
+        assertEquals("texts per layout " + seen, 3, seen.size());
     }
 
     /** The daily reward reminder asked for twice is one alarm, not two. */
@@ -110,4 +129,22 @@
         }
         assertEquals(1, daily);
     }
+
+    /** The daily reward alarm lies ahead and, when it fires, posts a notification that opens the game. */
+    @Test
+    public void dailyRewardAlarmPostsANotificationThatOpensTheGame() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        long now = System.currentTimeMillis();
+        game.SetDailyRewardNotif("x");
+        ScheduledAlarm daily = null;
+        for (ScheduledAlarm a : reminders()) {
+            // Interval 0 marks the one-shot daily reward alarm.
+            if (a.interval == 0) daily = a;
+        }
+        assertNotNull("daily reward alarm", daily);
+        assertTrue("ahead", daily.triggerAtTime > now);
+        // Position 0 is stored first, so the receiver has a valid layout even though this test
+        // does not wait for the start-up reminders.
+        fire(daily, 0, "daily reward");
+    }
 }
